When a Messenger cannot be moved through a Parcel, the failure does not say which of its four values was at fault. Worse, a list item of the wrong type is accepted silently while unparcelling and only breaks later, in whatever code first uses it. Parcel problems should surface at once, in both directions, as a BadParcelableException whose message says whether reading or writing failed and which value was involved, with the underlying exception kept as the cause. A list item of a foreign type should count as a read failure. Valid payloads, including null values, must behave as they do today.

The Parcel constructor reads channels, conversations, conversation and messages one after another, and writeToParcel puts them out in the same order. Nothing in the format marks where one value ends and the next begins, so correctness rests entirely on the two sides agreeing. That is the arrangement in which a slip shows up as a confusing error, and neither side does anything to make such an error readable.

There are two separate weaknesses. The first is context: whatever a Parcel call throws goes straight up, and it describes a type code or a class and not the part of the chat payload being handled. Three of the four reads are the same readList call with a different loader, so the platform's message alone does not tell them apart. The outer Data object also reads its messenger with readValue, so the failure arises in the middle of a larger payload, where a clear name is worth even more.

The second weakness is that some failures are not raised at all. The readList call takes a class loader, not an item type, and generics are erased, so a List of Message will accept anything the parcel contains. The single conversation is better off, because its explicit cast fails on the spot. The lists have no such check, and a bad item is noticed only when some caller treats it as the declared type.

Take a parcel whose messages list holds a Message at index 0 and a Conversation at index 1. Under the present lines the constructor finishes normally and messages has size two. The ClassCastException comes later, from the code that takes index 1 as a Message, and by then the stack trace says nothing about parcelling. With the new lines the constructor throws a BadParcelableException whose message starts with "Messenger: cannot read messages:" and goes on to say that item 1 is a Conversation where a Message was expected, both with their full class names.

Now take a parcel where a String sits in the place of the single conversation. Today the cast throws a bare ClassCastException that mentions the two classes but not the field. Afterwards the message starts with "Messenger: cannot read conversation:" followed by that same exception's text, and the ClassCastException itself is the cause, so no detail is lost.

I keep the name of the current value in a local variable that moves forward just before each read or write, with one try around the whole sequence. The obvious alternative is a try for each of the four values, but that means eight catch clauses across the two methods and buries the order, which is the thing a maintainer has to compare. With the single variable both sides still read as the same four steps. The names are shared constants equal to the JSON keys, so an error uses the same word as the payload and the two directions cannot drift apart.

For the exception type I choose BadParcelableException, since the platform provides it for a malformed or otherwise invalid Parcelable, and it is still a RuntimeException. I pass the message to its String constructor and attach the original through initCause, because the other public constructor takes only an exception and would lose my text. The message includes the cause through its own string form and not through getMessage, which can be null for some exceptions and would then leave a useless ending.

The item check runs right after each readList, inside the same try, so a foreign item is reported in the same shape as any other read failure. It uses isInstance, so subclasses of the declared type pass. Null items pass as well: readList can put them into a list today, and refusing them would be a new restriction that no valid sender has been held to. I could instead use the readList overload that takes an item class, but it exists only on recent Android versions, and I would have to check the minimum supported level first.

Some behaviour has to stay put. The lists are still created empty before they are filled, so a null list written on one side still arrives as an empty one. A null conversation still goes through readValue and the cast without complaint. The parcel calls keep their order and arguments, so what is written is the same as before and nothing about the layout changes. On a failed write the parcel is left partly filled, just as it is now; I only describe the failure and do not try to roll back.

The visible differences for callers are the exception type and its message, and that a foreign list item fails during unparcelling and not later. Code that catches RuntimeException keeps working, while code that catches ClassCastException around unparcelling would have to look at the cause instead. I think such code is unlikely, though it is worth a quick search. The comment at the top and the one on the constructor should both mention the new contract, because the exception is now something a caller can rely on.

Tests should pin down a round trip with all four values set, one with everything null that gives three empty lists and a null conversation, and a null item inside a list that survives. On the failure side, a hand-built parcel with a foreign item in messages should give a message naming messages and the index, and a wrong value in the conversation slot should name conversation, both with a ClassCastException as cause. For writing, a list holding an object that Parcel cannot marshal should produce an error that says write. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Holds a chat payload of channels, conversations, one current conversation and messages, which
  * Gson fills from JSON through the SerializedName keys and which moves between Android components
  * as a Parcelable. The Parcel constructor reads the four values in exactly the order writeToParcel
- * writes them, so any change to one must be made in both, in the same position.
+ * writes them, so any change to one must be made in both, in the same position. A failure on
+ * either side is reported as a BadParcelableException that names the value concerned.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.nativeChat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Messenger implements Parcelable {
+
+    // Names of the parcelled values in error messages, the same as their JSON keys.
+    private static final String CHANNELS = "channels";
+    private static final String CONVERSATIONS = "conversations";
+    private static final String CONVERSATION = "conversation";
+    private static final String MESSAGES = "messages";
 
     @SerializedName("channels")
     @Expose
@@ -34,15 +42,29 @@
      * Each list is created empty before readList fills it, so after unparcelling the three lists
      * are never null, even though they start as null in an object made with the no-argument
      * constructor.
+     *
+     * @throws BadParcelableException if a value cannot be read or a list holds an item of another
+     *         type; the message names the value and the original exception is the cause.
      */
     public Messenger(Parcel in) {
-        channels = new ArrayList<>();
-        in.readList(channels, Channel.class.getClassLoader());
-        conversations = new ArrayList<>();
-        in.readList(conversations, Conversation.class.getClassLoader());
-        conversation = ((Conversation) in.readValue((Conversation.class.getClassLoader())));
-        messages = new ArrayList<>();
-        in.readList(messages, Message.class.getClassLoader());
+        String section = CHANNELS;
+        try {
+            channels = new ArrayList<>();
+            in.readList(channels, Channel.class.getClassLoader());
+            checkItems(channels, Channel.class);
+            section = CONVERSATIONS;
+            conversations = new ArrayList<>();
+            in.readList(conversations, Conversation.class.getClassLoader());
+            checkItems(conversations, Conversation.class);
+            section = CONVERSATION;
+            conversation = ((Conversation) in.readValue((Conversation.class.getClassLoader())));
+            section = MESSAGES;
+            messages = new ArrayList<>();
+            in.readList(messages, Message.class.getClassLoader());
+            checkItems(messages, Message.class);
+        } catch (RuntimeException e) {
+            throw sectionError("read", section, e);
+        }
     }
 
     /**
@@ -62,6 +84,28 @@
     };
 
     public Messenger() {}
+
+    /**
+     * readList does not look at item types, so without this check a foreign item would only fail
+     * later, in whichever code first uses it. Null items are allowed.
+     */
+    private static void checkItems(List<?> items, Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("item " + i + " is " + item.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+    }
+
+    private static BadParcelableException sectionError(String action, String section,
+            RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Messenger: cannot " + action + " " + section + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 
     public List<Channel> getChannels() {
         return channels;
@@ -102,9 +146,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeList(channels);
-        parcel.writeList(conversations);
-        parcel.writeValue(conversation);
-        parcel.writeList(messages);
+        String section = CHANNELS;
+        try {
+            parcel.writeList(channels);
+            section = CONVERSATIONS;
+            parcel.writeList(conversations);
+            section = CONVERSATION;
+            parcel.writeValue(conversation);
+            section = MESSAGES;
+            parcel.writeList(messages);
+        } catch (RuntimeException e) {
+            throw sectionError("write", section, e);
+        }
     }
 }
